Stopping the camera and starting it again straight away can leave video dead. The worker of the old capture may still be winding down, and when it finishes it switches off sending for the new capture too. Camera2 images still queued when sending fails are also never closed. Each capture should stand alone: a late worker must not affect its successor, and every accepted image must be closed however the capture ends. Starting a capture should end any still running, and after clearing no free cell should be offered. Existing callers must keep working.

The handler is a singleton, and it keeps everything about a capture in its own fields: imageSendingMode, executorCtl, frameExecutor, framesArray and freeCells. Both workers read those fields while they run. That is fine for one capture, but the handler is meant to be stopped and started again, and the old worker ends on its own thread at some later moment. So for a while two captures can share one set of fields.

The worst consequence is in the Camera2 path. Its pause only sets the clearQueue flag and paused. The worker later notices the flag, runs performClearingQueue, and that method sets imageSendingMode to false. If execute has run in between, init has already set imageSendingMode to true for the new capture, and the late worker turns it off again. Nothing turns it back on.

Take execute(2, 3), then clearQueue, then execute(2, 3) at once. The new pool has cells 0, 1 and 2 free and imageSendingMode is true. The old worker wakes from its interrupted wait, clears its queue and writes false. The new worker then fails its loop condition, either before its first pass or after its first wake-up. writeFrame still returns true for three images, one per free cell, and then false for good. None of those three images is sent or closed.

The same sharing causes a smaller fault inside execute. init publishes the new pool before executorCtl is replaced. A writeFrame that lands in that gap takes an index from the new pool and hands it to the previous executor, or hits a null executorCtl if this is the first start. Separately, calling execute twice without clearQueue overwrites frameExecutor, so the first thread can no longer be shut down.

The second problem is failure. When sendFrame catches an exception it closes the image at hand and clears imageSendingMode, which ends the loop. Images queued behind it stay open, because only the worker empties the queue and it has gone. A later pause sets the flag, but nobody is left to read it. With images in cells 0 and 1 and a failure on cell 0, the image in cell 1 is never closed. An ImageReader only hands out a limited number of open images, so this probably starves the camera as well.

I considered keeping the fields and making execute wait for the old thread to finish. That closes the restart race, but it blocks the caller, quite possibly the main thread, until the queue has been cleared. It also does nothing for images stranded by a failure. A generation counter checked before each write would work, but every access to a shared field would then have to remember the check.

Giving each capture its own state is simpler. FrameCapture owns the cells, the free list, the active flag, the executor service and the executor control. Each worker receives its capture at construction and touches only that one. The handler keeps a single volatile reference, activeCapture, assigned once the capture is complete and its worker has started. A late worker can then only clear a flag that nobody else reads.

In the restart example the old worker now finds active false on its own capture and leaves, while the new capture has a different active that is still true. Its three cells circulate normally. writeFrame reads activeCapture once and takes the cell, the frame and the executor from that same object, so an index cannot reach the wrong worker. During the gap in execute it simply returns false, as it already does when the pool is exhausted.

For closing images I put the final clear in a finally block around the Camera2 loop, so it runs after a pause, an interrupt or a failed send alike. That leaves a producer that queues an image just after the worker's last look. finished is set before the queue is emptied, and onFrameAvailable queues first and checks finished second. Whichever order the threads fall into, one of them sees the index, and poll hands it to only one, so no image is closed twice. In the failure example the worker closes cell 1 on its way out, and an image written later is closed on arrival.

I keep the rule that cleared indexes do not go back to the free list. After a failure, writeFrame therefore still accepts images only until the remaining free cells run out and then returns false, just as it does today. The difference is that the accepted images are now closed. The Camera1 worker has no image to close, so it needs only its own capture and flag.

Pausing must still wait for a send in progress. Both pause methods take the lock that the worker holds while it calls JniMethods, and I leave that as it is. One detail needs care: the loop condition is read outside the lock, so pause can slip in between. The Camera1 worker used to be covered because pause nulled framesArray, which sent it into the wait branch. Now both workers check active again once they hold the lock. Without that check the Camera1 worker could treat a leftover frame as sent and post EventHideCameraPreview for it.

Callers keep the same methods and signatures. CameraPreviewCallback starts Camera1 with execute(1, CAMERA1_IMAGE_COUNT), asks for free indexes and frames, and stops with clearQueue. One result does change for it: after clearQueue, getFreeCellIndex now returns -1, where today it can still return a leftover index whose frame is already null. That caller also reads cameraData straight from getFrameByIndex, so I want to check that it tests for -1 first. getFrameByIndex still returns null once the capture is cleared, and the Camera1 writeFrame is still a no-op then.

execute now begins with clearQueue, so a second start ends the first capture and its thread. When the previous capture was already cleared, activeCapture is null and that call does nothing. If a send is in progress at that moment, execute waits for it, which is the same wait clearQueue already has. The previous Camera2 worker may still be closing its images while the next one starts, and that is safe because their cells are separate.

A test should hold the first worker in its wind-down, start a second capture, let the first one finish, and then check that the second still sends more frames than its pool has cells. Another should make the native call throw with further images queued and check that every accepted image is closed exactly once, including one written after the failure. A third should check that getFreeCellIndex gives -1 after clearQueue, and that calling execute twice leaves only the newer worker running.

@@ -4,7 +4,9 @@
  * executor, which queues it. The executor's single worker thread then sends the frame to
  * JniMethods and puts the index back in freeCells. execute must run before frames arrive: it sizes
  * the pool, picks the Camera2 worker (cameraAPI 2) or the Camera1 worker, and starts it.
- * clearQueue pauses the worker, interrupts it through shutdownNow and drops the pool.
+ * clearQueue pauses the worker, interrupts it through shutdownNow and drops the pool. All of this
+ * state belongs to one FrameCapture, so a worker that is still winding down cannot touch the pool
+ * or the loop condition of the capture that follows it.
  */
 package com.vc.hwlib.video;
 
@@ -35,106 +37,122 @@
     }
 
     /**
-     * Loop condition for both workers. init sets it; pause, clearing or a send error clears it,
-     * after which the worker exits.
+     * The capture that takes new frames, or null before execute and after clearQueue. Methods read
+     * it once into a local, so that one call never mixes two captures.
      */
-    private volatile boolean imageSendingMode;
-    private FrameExecutorControl executorCtl;
-    private ExecutorService frameExecutor;
-    private AtomicReferenceArray<Frame> framesArray;
-    private final ConcurrentLinkedQueue<Integer> freeCells;
+    private volatile FrameCapture activeCapture;
 
     public static CameraFrameHandler getInstance() {
         return Holder.INSTANCE;
     }
 
     private CameraFrameHandler() {
-        this.freeCells = new ConcurrentLinkedQueue<>();
-        this.imageSendingMode = false;
     }
 
     public void execute(final int cameraAPI, final int queue_length) {
-        init(cameraAPI, queue_length);
-        ExecutorService threadPoolExecutor = Executors.newSingleThreadExecutor();
-        frameExecutor = threadPoolExecutor;
-        // The executor is built after init because API2FrameExecutor copies framesArray into its
-        // final field when it is constructed.
+        // Only one capture runs at a time, so one that was never cleared ends here.
+        clearQueue();
+        final FrameCapture capture = new FrameCapture(cameraAPI, queue_length);
         if (cameraAPI == 2) {
-            API2FrameExecutor frame_executor = new API2FrameExecutor();
-            threadPoolExecutor.execute(frame_executor);
-            executorCtl = frame_executor;
+            capture.start(new API2FrameExecutor(capture));
         } else {
-            final API1FrameExecutor frame_executor = new API1FrameExecutor();
-            threadPoolExecutor.execute(frame_executor);
-            executorCtl = frame_executor;
-        }
-    }
-
-    private void init(final int cameraAPI, int queue_length) {
-        this.framesArray = new AtomicReferenceArray<>(queue_length);
-        fillFreeCells(cameraAPI);
-        this.imageSendingMode = true;
-    }
-
-    private void fillFreeCells(int cameraAPI) {
-        this.freeCells.clear();
-        // Each cell gets one index in freeCells: queue_length 3 offers 0, 1 and 2. For Camera1,
-        // each frame also gets a buffer from CameraAPI1Manager.
-        for (int i = 0; i < framesArray.length(); i++) {
-            Frame f = new Frame();
-            if (cameraAPI == 1) {
-                CameraAPI1Manager.getInstance().allocateBuff(f);
-            }
-            this.framesArray.set(i, f);
-            this.freeCells.offer(i);
-        }
+            capture.start(new API1FrameExecutor(capture));
+        }
+        // Published last: producers see either no capture or a complete one.
+        activeCapture = capture;
     }
 
     int getFreeCellIndex() {
-        Integer ret = this.freeCells.poll();
-        // -1 means the pool is exhausted; writeFrame then returns false without notifying the
-        // executor.
-        return (ret != null) ? ret : -1;
+        final FrameCapture capture = activeCapture;
+        // -1 means that no capture is active or that its pool is exhausted.
+        return capture != null ? capture.takeFreeCell() : -1;
     }
 
     boolean writeFrame(Image image, int degree, int facing) {
-        int index = getFreeCellIndex();
+        final FrameCapture capture = activeCapture;
+        final int index = capture != null ? capture.takeFreeCell() : -1;
         boolean written = false;
-        if (index >= 0 && framesArray != null && framesArray.get(index) != null) {
-            framesArray.get(index).write(image, degree, facing);
-            executorCtl.onFrameAvailable(index);
+        if (index >= 0) {
+            capture.cells.get(index).write(image, degree, facing);
+            capture.executorCtl.onFrameAvailable(index);
             written = true;
         }
         return written;
     }
 
     /**
-     * Records size, format, angle and facing for a Camera1 cell. A null pool makes this a no-op,
-     * but an out-of-range index throws.
+     * Records size, format, angle and facing for a Camera1 cell. Without an active capture this is
+     * a no-op, but an out-of-range index throws.
      */
     void writeFrame(final int index, final int width, final int height, final int format, final int degree, final int facing) {
-        if(this.framesArray != null) {
-            this.framesArray.get(index).write(width, height, format, degree, facing);
+        final FrameCapture capture = activeCapture;
+        if (capture != null) {
+            capture.cells.get(index).write(width, height, format, degree, facing);
         }
     }
 
     Frame getFrameByIndex(int i) {
-        return framesArray != null ? framesArray.get(i) : null;
+        final FrameCapture capture = activeCapture;
+        return capture != null ? capture.cells.get(i) : null;
     }
 
     void clearQueue() {
-        if (executorCtl != null) {
+        final FrameCapture capture = activeCapture;
+        activeCapture = null;
+        if (capture != null) {
+            capture.stop();
+        }
+    }
+
+    /**
+     * Everything that belongs to one capture, from execute to clearQueue. The worker keeps its own
+     * reference, so it can finish after the next capture has started without disturbing it.
+     */
+    private static class FrameCapture {
+
+        final AtomicReferenceArray<Frame> cells;
+        final ConcurrentLinkedQueue<Integer> freeCells = new ConcurrentLinkedQueue<>();
+        /**
+         * Loop condition for this capture's worker. pause or a send error clears it, after which
+         * the worker exits. It is never set again.
+         */
+        volatile boolean active = true;
+        FrameExecutorControl executorCtl;
+        private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+
+        FrameCapture(final int cameraAPI, final int queue_length) {
+            cells = new AtomicReferenceArray<>(queue_length);
+            // Each cell gets one index in freeCells: queue_length 3 offers 0, 1 and 2. For Camera1,
+            // each frame also gets a buffer from CameraAPI1Manager.
+            for (int i = 0; i < queue_length; i++) {
+                Frame f = new Frame();
+                if (cameraAPI == 1) {
+                    CameraAPI1Manager.getInstance().allocateBuff(f);
+                }
+                cells.set(i, f);
+                freeCells.offer(i);
+            }
+        }
+
+        int takeFreeCell() {
+            Integer ret = freeCells.poll();
+            return (ret != null) ? ret : -1;
+        }
+
+        void start(final FrameExecutorControl frame_executor) {
+            executorCtl = frame_executor;
+            frameExecutor.execute(frame_executor);
+        }
+
+        void stop() {
             // Pausing first clears the worker's loop condition. shutdownNow then interrupts a
             // worker blocked in lock.wait so it can see that and exit.
             executorCtl.pause();
-        }
-        if (frameExecutor != null) {
             frameExecutor.shutdownNow();
         }
-        framesArray = null;
-    }
-
-    interface FrameExecutorControl extends CameraPreviewCallback.onWriteFrameListener {
+    }
+
+    interface FrameExecutorControl extends CameraPreviewCallback.onWriteFrameListener, Runnable {
 
         void pause();
     }
@@ -148,8 +166,10 @@
         private volatile int index;
         private volatile boolean mWasSent = true;
         private volatile boolean paused = false;
-
-        private API1FrameExecutor() {
+        private final FrameCapture capture;
+
+        private API1FrameExecutor(final FrameCapture capture) {
+            this.capture = capture;
             cameraPreviewCallback = CameraAPI1Manager.getInstance().getCameraDataHandler();
             cameraPreviewCallback.setOnWriteFrameListener(this);
         }
@@ -189,10 +209,7 @@
         public void pause() {
             synchronized (lock) {
                 paused = true;
-                imageSendingMode = false;
-                // Nulling the pool also makes a loop that is still running wait instead of reading
-                // cells.
-                framesArray = null;
+                capture.active = false;
             }
         }
 
@@ -206,9 +223,14 @@
         @Override
         public void run() {
             Frame f;
-            while (imageSendingMode && !Thread.currentThread().isInterrupted()) {
+            while (capture.active && !Thread.currentThread().isInterrupted()) {
                 synchronized (lock) {
-                    if (framesQueue.isEmpty() || framesArray == null) {
+                    if (!capture.active) {
+                        // pause took the lock after the loop condition was read: frames still
+                        // queued must not be reported as sent.
+                        break;
+                    }
+                    if (framesQueue.isEmpty()) {
                         try {
                             // paused is set before waiting so onFrameAvailable knows to call
                             // resume, whose notifyAll wakes this wait.
@@ -221,19 +243,17 @@
                     } else {
                         try {
                             this.index = framesQueue.poll();
-                            f = framesArray.get(index);
+                            f = capture.cells.get(index);
                             // When paused, the || short-circuits: the frame counts as sent without
                             // calling native code, and its cell is still freed.
                             final boolean result = paused || JniMethods.getInstance().OnVideoRecordReady(f.cameraData, f.mWidth, f.mHeight, f.format, f.degree, f.cameraFacing);
                             handleReturnedFrameState(result);
-                            if (freeCells != null) {
-                                freeCells.offer(this.index);
-                            }
+                            capture.freeCells.offer(this.index);
                         } catch (Exception e) {
                             Log.e("Exception", "Frame Sending Exception");
                             e.printStackTrace();
-                            // Any error while sending ends the loop by clearing imageSendingMode.
-                            imageSendingMode = false;
+                            // Any error while sending ends the loop of this capture.
+                            capture.active = false;
                         }
                     }
                 }
@@ -245,17 +265,21 @@
     private class API2FrameExecutor implements Runnable, FrameExecutorControl {
 
         private ConcurrentLinkedQueue<Integer> framesQueue = new ConcurrentLinkedQueue<>();
-        /**
-         * Captures the pool that exists at construction. clearQueue uses this copy, so queued
-         * images can still be closed after the shared field is set to null.
-         */
-        private final AtomicReferenceArray<Frame> frames = framesArray;
+        private final FrameCapture capture;
 
         private final Object lock = new Object();
         private AtomicBoolean paused = new AtomicBoolean(false);
-        private AtomicBoolean clearQueue = new AtomicBoolean(false);
+        /**
+         * Set once the worker has left its loop. From then on onFrameAvailable closes images
+         * itself, because nobody else will take them from the queue.
+         */
+        private volatile boolean finished = false;
 
         private boolean mPrintLog = false;
+
+        private API2FrameExecutor(final FrameCapture capture) {
+            this.capture = capture;
+        }
 
         boolean isMainThread() {
             return Looper.myLooper() == Looper.getMainLooper();
@@ -264,7 +288,9 @@
         @Override
         public void onFrameAvailable(int index) {
             this.framesQueue.offer(index);
-            if (paused.get()) {
+            if (finished) {
+                clearQueue();
+            } else if (paused.get()) {
                 resume();
             }
         }
@@ -273,7 +299,7 @@
         public void pause() {
             synchronized (lock) {
                 // Only flags the request; the worker does the clearing itself, on its own thread,
-                // inside the lock.
+                // when it leaves its loop.
                 requestClearingQueue();
                 paused.set(true);
             }
@@ -282,27 +308,26 @@
         private void requestClearingQueue() {
             if (mPrintLog)
                 Log.i("ANR_DEBUG", "Requesting clearing queue,is main thread = " + isMainThread());
-            clearQueue.set(true);
+            capture.active = false;
         }
 
         private void performClearingQueue() {
+            // finished goes first: an image queued too late for this clearing is then closed by
+            // onFrameAvailable, which queues before it checks the flag.
+            finished = true;
             clearQueue();
-            imageSendingMode = false;
-            clearQueue.set(false);
         }
 
         private void clearQueue() {
             if (mPrintLog)
                 Log.i("ANR_DEBUG", "Performing clearing queue,is main thread = " + isMainThread());
-            if (frames != null) {
-                Integer index;
-                Frame f;
-                while ((index = framesQueue.poll()) != null) {
-                    f = frames.get(index);
-                    // Each queued cell holds an Image, which is closed here. Their indexes are not
-                    // offered back to freeCells.
-                    f.image.close();
-                }
+            Integer index;
+            Frame f;
+            while ((index = framesQueue.poll()) != null) {
+                f = capture.cells.get(index);
+                // Each queued cell holds an Image, which is closed here. Their indexes are not
+                // offered back to freeCells.
+                f.image.close();
             }
         }
 
@@ -311,7 +336,7 @@
             if (index != null) {
                 Image image = null;
                 try {
-                    final Frame frame = framesArray.get(index);
+                    final Frame frame = capture.cells.get(index);
                     image = frame.image;
 
                     // When paused, the image is skipped but still closed below, and its index is
@@ -329,13 +354,13 @@
                 } catch (Exception e) {
                     Log.e("Exception", "Frame Sending Exception");
                     e.printStackTrace();
-                    imageSendingMode = false;
+                    capture.active = false;
                 }
                 if (image != null) {
                     image.close();
                 }
                 // Also runs after an error, so a failed frame's cell becomes free again.
-                freeCells.offer(index);
+                capture.freeCells.offer(index);
             } else {
                 try {
                     paused.set(true);
@@ -358,17 +383,19 @@
 
         @Override
         public void run() {
-            // While a clear is pending, the loop keeps going even if interrupted. After pause plus
-            // shutdownNow, the interrupted wait returns, the flag is seen, queued images are
-            // closed and imageSendingMode turns false.
-            while (imageSendingMode && (!Thread.currentThread().isInterrupted() || clearQueue.get())) {
-                synchronized (lock) {
-                    if (clearQueue.get()) {
-                        performClearingQueue();
-                        continue;
+            try {
+                while (capture.active && !Thread.currentThread().isInterrupted()) {
+                    synchronized (lock) {
+                        // pause may have taken the lock after the loop condition was read.
+                        if (capture.active) {
+                            sendFrame();
+                        }
                     }
-                    sendFrame();
-                }
+                }
+            } finally {
+                // Runs after a pause, an interrupt and a send error alike, so images that are
+                // still queued are closed however the capture ends.
+                performClearingQueue();
             }
         }
     }
